A calendar day stores its weekday as a bare number, and nothing in the class works with that number as part of a week. Planning code that needs the next working day of a calendar must handle the wrap from the end of one week to the start of the next by itself, and must remember to skip inactive days.

A day should be able to say whether it applies to a given weekday and how many days away it is. A calendar's days should be obtainable as active ones only, in weekly order from any starting weekday, including just the next one. Stored data and JSON must stay as they are.

Today the weekday is a mapped value and little more. The field sits under `@NotNull` and a non-null `diasemana` column, and its comment only says that it indicates which day of the week it is. The setter assigns whatever it receives. So the class guarantees that a number is there when a day is validated, but it offers nothing that treats the number as a position in a repeating week.

That matters because the days are held together by their calendar. `Calendario` keeps a `List<CalendarioDia>` and hands it out through `getCalendarioDias()`. Anyone who takes that list and asks which day comes next has to filter on `ativo`, compare numbers and deal with the end of the week. The last part is the easy one to get wrong, because an ordinary ascending sort looks right until the starting day is late in the week.

Take active days numbered 2, 4 and 6, with a start on weekday 5. With only the getters, a caller who sorts by number gets 2, 4, 6 and, taking the first, lands on 2, although 6 is only one day away. Under the new code `diasDesde(5)` gives 4 for day 2, 6 for day 4 and 1 for day 6. The ordered result is 6, 2, 4, and the next active day is 6. If day 6 is inactive, it drops out and the answer becomes 2.

The heart of the matter is a distance modulo seven. Java's remainder keeps the sign of the left operand, so 2 minus 5 leaves -3 rather than 4. I therefore add `DIAS_NA_SEMANA` when the remainder is negative, which keeps the result between 0 and 6. I prefer this to `Math.floorMod`, which needs Java 8, since I have not confirmed which level the build targets. For the same reason the ordering uses an anonymous `Comparator` rather than a lambda.

The tempting alternative is to expose the weekday as a `java.time.DayOfWeek`, or to compare it with a date. I decide against that because nothing in the field's comment or mapping says whether 1 means Sunday or Monday, or whether the count starts at 0. Choosing one convention here could silently shift saved rows by a day. A distance between two numbers needs no such choice: as long as the caller uses the same numbering as the stored values, the answer is right. The field comment now states that requirement, along with the fact that numbers seven apart count as the same day.

For the same reason I add no range check on the value. A `@Min` or `@Max` would settle the numbering by the back door and could reject days that save without trouble now. What the field accepts stays unchanged, and so does the column.

The operations split in two. `diasDesde` and `ocorreEm` concern one day, so they are instance methods. `ativosAPartirDe` and `proximoAtivo` concern a group of days, so they are static and take a `Collection`. The list from `getCalendarioDias()` fits that parameter directly. A named query is another route, but it would fix the order in the database and would not help with days that are already loaded or not yet saved.

The list method builds a new `ArrayList` and sorts that one. Sorting the calendar's own list in place would be shorter, but that list is probably a managed collection, and a read operation has no business rearranging it. `Collections.sort` is stable, so two active days on the same weekday keep the order in which they arrive, which gives callers a predictable result without my inventing a tie-break.

Incomplete days need a decision. A day under construction may have no weekday yet, and `ativo` can be null if someone sets it so. `ocorreEm` answers false in both cases, and the list method leaves such days out, so the comparison never meets a missing number. `diasDesde` has no sensible distance to return without a weekday. It fails on unboxing, and its comment says that the weekday must be filled in. When no active day remains, `proximoAtivo` returns null, and its comment says that too.

Persistence and JSON also shape the names. None of the new methods starts with `get` or `is`, the two single-day methods take an argument, and the group methods are static, so Jackson should find no new property. The constant is static and therefore not mapped. In the static methods I go through `getAtivo()`, `getDiaSemana()` and `diasDesde` instead of reading another instance's fields, because an element may be a Hibernate proxy, whose own fields are not filled in.

The start day itself counts. Asking from weekday 4 when 4 is active gives a distance of 0, so `proximoAtivo` returns that very day. That suits a planner asking when work can happen from today on. Someone who wants strictly later days can pass the following number, and passing one beyond the last weekday is harmless because of the wrap: with days numbered 1 to 7, asking from 8 behaves like asking from 1.

A test should pin down the 2, 4, 6 example from weekday 5, with day 6 active and then inactive. It should check that a distance is 0 for the same day and 6 for the day just before the start, and that the input list keeps its order. It should also cover an empty collection, a day without a weekday, and two active days sharing one weekday. Serializing a day before and after the change and comparing the property names would confirm that the JSON is untouched.

@@ -5,12 +5,22 @@
  * both the @NotNull check and the non-null column. The calendar reference is the Jackson back
  * reference: it is left out when a day is serialized and filled in when the day is read inside its
  * calendar's list.
+ *
+ * The weekday number is also read as a position in a repeating week: a day can tell how far it is
+ * from another weekday, and a group of days can be put in weekly order from any starting weekday.
+ * None of this is stored or serialized.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +46,11 @@
 	private static final long serialVersionUID = -5716389947442131923L;
 
 	/**
+	 * Quantidade de dias em uma semana.
+	 */
+	private static final int DIAS_NA_SEMANA = 7;
+
+	/**
 	 * Código do registro.
 	 */
 	@Column
@@ -54,7 +69,11 @@
 	private Boolean ativo = true;
 	
 	/**
-	 * Indica qual o dia da semana
+	 * Indica qual o dia da semana.
+	 * <p>
+	 * Os métodos que recebem um dia da semana esperam a mesma numeração usada aqui. Números com
+	 * diferença de sete representam o mesmo dia.
+	 * </p>
 	 */
 	@NotNull
 	@Column(name = "diasemana", nullable = false)
@@ -104,6 +123,24 @@
 		this.diaSemana = diaSemana;
 	}
 
+	/**
+	 * Conta quantos dias faltam, a partir do dia da semana informado, para chegar a este dia.
+	 * <p>
+	 * O resultado vai de 0 (mesmo dia) a 6. Exige que o dia da semana esteja preenchido.
+	 * </p>
+	 */
+	public int diasDesde(final int dia) {
+		final int distancia = (diaSemana - dia) % DIAS_NA_SEMANA;
+		return distancia < 0 ? distancia + DIAS_NA_SEMANA : distancia;
+	}
+
+	/**
+	 * Informa se este registro está ativo e corresponde ao dia da semana informado.
+	 */
+	public boolean ocorreEm(final int dia) {
+		return Boolean.TRUE.equals(ativo) && diaSemana != null && diasDesde(dia) == 0;
+	}
+
 	public Calendario getCalendario() {
 		return calendario;
 	}
@@ -114,4 +151,35 @@
 		this.calendario = calendario;
 	}
 
+	/**
+	 * Retorna uma nova lista com os dias ativos, na ordem da semana que começa no dia informado.
+	 * <p>
+	 * Dias sem dia da semana preenchido ficam de fora. A coleção recebida não é alterada.
+	 * </p>
+	 */
+	public static List<CalendarioDia> ativosAPartirDe(final Collection<CalendarioDia> dias, final int dia) {
+		final List<CalendarioDia> ativos = new ArrayList<>();
+		for (final CalendarioDia item : dias) {
+			if (Boolean.TRUE.equals(item.getAtivo()) && item.getDiaSemana() != null) {
+				ativos.add(item);
+			}
+		}
+		Collections.sort(ativos, new Comparator<CalendarioDia>() {
+			@Override
+			public int compare(final CalendarioDia a, final CalendarioDia b) {
+				return Integer.compare(a.diasDesde(dia), b.diasDesde(dia));
+			}
+		});
+		return ativos;
+	}
+
+	/**
+	 * Retorna o primeiro dia ativo a partir do dia da semana informado, inclusive, ou
+	 * <code>null</code> se não houver nenhum.
+	 */
+	public static CalendarioDia proximoAtivo(final Collection<CalendarioDia> dias, final int dia) {
+		final List<CalendarioDia> ativos = ativosAPartirDe(dias, dia);
+		return ativos.isEmpty() ? null : ativos.get(0);
+	}
+
 }
